Every text these tests feed the WinIni adapter is plain ASCII, so the encoding claims they make are not really checked. The cp1252 default, the byte order mark handling and the `:encoding=` option would all still pass if the adapter read ISO-8859-1, or if it skipped a UTF-8 mark but kept decoding as cp1252. The option is also only exercised when writing INI, never when reading it, and the byte order mark cases leave out UTF-16BE. The tests should use characters outside ASCII that only the right charset decodes correctly, in both directions.

The shared `INI` text covers comments, a key before any section, blank lines, XML escapes, a backslash and an empty value. Every character in it is ASCII, though. The helper `toXml` writes that text with `getBytes("cp1252")`, and `iniToXml` carries the comment "The XML is declared UTF-8 even though the INI was read as cp1252". No byte in the file lies above 0x7F, so reading it as cp1252, ISO-8859-1, UTF-8 or US-ASCII gives the same characters. The test cannot tell these apart. An adapter that defaulted to UTF-8 or ISO-8859-1 would pass every assertion in the file.

The byte order mark test has the same blind spot in one case. For UTF-16 and UTF-32 the ASCII text is full of zero bytes, so an adapter that ignored the mark would clearly fail. For UTF-8 it would not. Suppose an adapter recognises EF BB BF and drops it but keeps decoding as cp1252. With pure ASCII after the mark it produces exactly the expected XML. The loop also lists UTF-32LE, UTF-32BE and UTF-16LE but not UTF-16BE, whose mark FE FF is the one big-endian 16-bit case. Leaving it out leaves a detection branch the test never touches.

The third gap is in `encodingOptionAppliesToTheNativeSide`. It converts XML to INI with `WinIni:encoding=UTF-8` and checks the UTF-8 bytes written. The name says the option applies to the native side, but INI is read in the other direction, and that direction never sees the option. An adapter that honoured `encoding=` only when writing would pass.

I can't simply put non-ASCII characters into `INI`. Another test in the program takes `WindowsIniTest.INI` as its own input, and it should keep getting exactly what it gets now. So I add a second constant, `ACCENTED`, built as `INI` followed by `"[wide]" + EOL + "k=\u00e9\u20ac" + EOL`. The choice of characters matters. In cp1252, é is byte 0xE9 and € is byte 0x80. ISO-8859-1 would read 0x80 as the C1 control U+0080, and UTF-8 would reject the two bytes E9 80 or replace them. In UTF-8, é becomes C3 A9, which a cp1252 reader shows as "Ã©". A wrong charset in either direction therefore shows up as different characters in the XML, not a silent pass. Both characters exist in every charset the mark loop uses, so `("\ufeff" + ACCENTED).getBytes(cs)` stays valid for all of them.

The new test for the default decodes `toXml(ACCENTED)` as UTF-8. It expects the document to end with the `other` section, unchanged from `iniToXml`, followed by `<section name="wide"><key name="k">é€</key></section></ini>`. Take the value bytes E9 80 as an example. Today nothing checks them. With the new case, a cp1252 reading gives "é€" and passes. An ISO-8859-1 reading gives "é" followed by U+0080 and fails. I check only the tail, because `iniToXml` already fixes the rest of the document and would fail first.

For the round trip I keep the existing `INI` check as it is and add a second conversion of `ACCENTED` into its own file, `back-accented.ini`. A separate file avoids depending on how the converter treats an existing result file. I then compare the cp1252 decoding of the written bytes with `ACCENTED`. This proves that writing also defaults to cp1252. A UTF-8 writer would emit C3 A9 E2 82 AC for the value, which decodes in cp1252 as "Ã©â‚¬" and fails the equality. The comparison decodes and compares strings, as the existing assertion does. Because cp1252 maps each byte to one character, this still pins the bytes in practice.

The reading side of the option gets a block in the existing encoding test. It writes `"[s]" + EOL + "k=\u00e9\u20ac" + EOL` as UTF-8 without a mark to `utf-in.ini`, converts with `ConvertToXMLImpl("WinIni:encoding=UTF-8", new Configuration())` into `utf.xml`, and expects the UTF-8 XML to end with `<ini><section name="s"><key name="k">é€</key></section></ini>`. I pass a real `Configuration` rather than `null`. That is the form every other `ConvertToXMLImpl` call here uses, and I would rather not also test null tolerance on the input side in this case. Without the option, the bytes C3 A9 E2 82 AC would be read as cp1252 and the element would hold "Ã©â‚¬". With it, the element holds "é€". I also extend the method's leading comment so it states that the option covers reading as well as writing.

In the mark test the expected document now comes from `toXml(ACCENTED)`, so the reference is the cp1252 reading of the same characters. UTF-16BE joins the list between UTF-16LE and UTF-8. Take UTF-8 as the example. The file starts EF BB BF and the value bytes are C3 A9 E2 82 AC. An adapter that only strips the mark yields "Ã©â‚¬" and now fails. One that switches to UTF-8 yields "é€" and matches. For UTF-16BE the file begins FE FF, and only a reader that checks for that mark gets anything readable.

The loop still overwrites `in.ini` and `out.xml`, which `toXml` also uses. That stays safe because `expected` is read into a string before the loop starts. I keep the order of the existing charsets so that UTF-32LE, whose mark begins FF FE 00 00, is still tried before UTF-16LE, whose mark is FF FE. That pairing is the case most likely to be misdetected.

One more risk is the `iniToXml` assertion itself. It checks the suffix of the `INI` conversion, and `INI` is unchanged, so that assertion still holds exactly as before. No existing assertion is removed or weakened. The round trip keeps its `INI` check, the encoding test keeps its writing check, and the mark test keeps its four charsets and adds a fifth. `badConfigurationsAreRefused`, the schema test and the dash test are untouched, because their purpose has nothing to do with charsets.

The file's opening comment says the tests use one INI text and that the round trips expect the original bytes. Once there is a second text it is no longer accurate. I reword it to describe `ACCENTED` and why it exists. I also say that the encoding option is checked in both directions and that byte order marks are checked for five charsets. The new constant gets a short doc comment giving the byte values that make it useful. A later reader should not trim it back to ASCII thinking the characters are decoration.

@@ -1,10 +1,12 @@
 /*
  * Tests the WinIni adapter in both directions and its schema, using one INI text that covers a
  * comment, a key before any section, blank lines, characters XML must escape, a backslash and an
- * empty value. toXml writes the text as cp1252 into the temporary directory and converts it to
- * out.xml. The round-trip tests then convert that file back and expect the original bytes. Other
- * tests cover byte order marks, an encoding option given after the adapter name, and refused
- * configurations.
+ * empty value. A second text, ACCENTED, adds a value outside ASCII whose cp1252 bytes only decode
+ * correctly as cp1252, so the charset claims below are actually checked. toXml writes a text as
+ * cp1252 into the temporary directory and converts it to out.xml. The round-trip tests then
+ * convert that file back and expect the original bytes. Other tests cover byte order marks in
+ * five charsets, an encoding option given after the adapter name (for reading and for writing),
+ * and refused configurations.
  */
 package com.ellefen.xmlconverter;
 
@@ -42,6 +44,13 @@
     static final String EOL = System.lineSeparator();
     static final String INI = ";settings" + EOL + "top=1" + EOL + EOL + "[main]" + EOL
         + "name=A & B <c>" + EOL + "path=C:\\x" + EOL + EOL + "[other]" + EOL + "k=" + EOL;
+    /**
+     * INI plus a section whose value lies outside ASCII. In cp1252 'é' is the byte 0xE9 and '€'
+     * the byte 0x80, which ISO-8859-1 reads as a control character and UTF-8 rejects; in UTF-8
+     * 'é' takes the two bytes C3 A9. A wrong charset in either direction therefore changes the
+     * text instead of passing unnoticed.
+     */
+    static final String ACCENTED = INI + "[wide]" + EOL + "k=\u00e9\u20ac" + EOL;
 
     @TempDir
     Path dir;
@@ -73,11 +82,24 @@
     }
 
     @Test
+    void nativeSideDefaultsToCp1252() throws Exception
+    {
+        // The value is written as the bytes E9 80; only a cp1252 reading turns them into "é€".
+        String xml = Files.readString(toXml(ACCENTED).toPath(), StandardCharsets.UTF_8);
+        assertTrue(xml.endsWith("<section name=\"other\"><key name=\"k\"/></section>"
+            + "<section name=\"wide\"><key name=\"k\">\u00e9\u20ac</key></section></ini>"), xml);
+    }
+
+    @Test
     void xmlToIniGivesTheSameText() throws Exception
     {
         File back = dir.resolve("back.ini").toFile();
         new ConvertFromXMLImpl("WinIni", new Configuration()).convert(new StreamSource(toXml(INI)), new StreamResult(back));
         assertEquals(INI, new String(Files.readAllBytes(back.toPath()), "cp1252"));
+        // Writing must default to cp1252 as well: a UTF-8 writer would give "Ã©â‚¬" here.
+        File accented = dir.resolve("back-accented.ini").toFile();
+        new ConvertFromXMLImpl("WinIni", new Configuration()).convert(new StreamSource(toXml(ACCENTED)), new StreamResult(accented));
+        assertEquals(ACCENTED, new String(Files.readAllBytes(accented.toPath()), "cp1252"));
     }
 
     @Test
@@ -94,11 +116,20 @@
     void encodingOptionAppliesToTheNativeSide() throws Exception
     {
         // € is outside ISO-8859-1, so the UTF-8 file proves that the encoding option after ':' was
-        // applied.
+        // applied. The option must govern reading INI as well as writing it.
         String xml = "<ini><section name=\"s\"><key name=\"k\">\u00e9\u20ac</key></section></ini>";
         File back = dir.resolve("utf.ini").toFile();
         new ConvertFromXMLImpl("WinIni:encoding=UTF-8", null).convert(new StreamSource(new StringReader(xml)), new StreamResult(back));
         assertEquals("[s]" + EOL + "k=\u00e9\u20ac" + EOL, Files.readString(back.toPath(), StandardCharsets.UTF_8));
+
+        // Without a byte order mark, the UTF-8 bytes C3 A9 E2 82 AC would be read as cp1252
+        // "Ã©â‚¬" unless the option is honoured on input too.
+        File in = dir.resolve("utf-in.ini").toFile();
+        Files.write(in.toPath(), ("[s]" + EOL + "k=\u00e9\u20ac" + EOL).getBytes(StandardCharsets.UTF_8));
+        File out = dir.resolve("utf.xml").toFile();
+        new ConvertToXMLImpl("WinIni:encoding=UTF-8", new Configuration()).convert(new StreamSource(in), new StreamResult(out));
+        String read = Files.readString(out.toPath(), StandardCharsets.UTF_8);
+        assertTrue(read.endsWith("<ini><section name=\"s\"><key name=\"k\">\u00e9\u20ac</key></section></ini>"), read);
     }
 
     @Test
@@ -119,11 +150,13 @@
     @Test
     void aByteOrderMarkChoosesTheEncoding() throws Exception
     {
-        String expected = Files.readString(toXml(INI).toPath(), StandardCharsets.UTF_8);
-        for (String cs : new String[] { "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-8" })
+        String expected = Files.readString(toXml(ACCENTED).toPath(), StandardCharsets.UTF_8);
+        // The non-ASCII value makes sure the mark switches the decoder: merely skipping a UTF-8
+        // mark and reading on as cp1252 would turn "é€" into "Ã©â‚¬".
+        for (String cs : new String[] { "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE", "UTF-8" })
         {
             File ini = dir.resolve("in.ini").toFile();
-            Files.write(ini.toPath(), ("\ufeff" + INI).getBytes(cs));
+            Files.write(ini.toPath(), ("\ufeff" + ACCENTED).getBytes(cs));
             File xml = dir.resolve("out.xml").toFile();
             new ConvertToXMLImpl("WinIni", new Configuration()).convert(new StreamSource(ini), new StreamResult(xml));
             assertEquals(expected, Files.readString(xml.toPath(), StandardCharsets.UTF_8), cs);
